When a share from the share dialog fails because the app cannot yet write to storage, the screen asks for the storage permission, but that is all it does. After the user grants it, nothing happens. They have to open the share dialog again and pick the same target a second time, and the first attempt can look broken.

The share the user picked should go through on its own once they grant the permission. If they refuse, nothing more should happen. A failure that has nothing to do with the permission should not trigger repeated attempts.

Each of the four share callbacks does the same three steps. It enables the drawing cache on yulu_view and copies it into a bitmap. It writes that bitmap to the media store and parses the returned string into a Uri. Then it launches a chooser for an ACTION_SEND intent, with request code 99. The whole sequence sits in one try block, and every catch ends in a bare call to checkStoragePermission(). On API 23 and later, that method starts a runtime request with code 1 when the permission is missing and returns false at once, before the user has answered. The catch ignores that value. So the user's choice of target is forgotten the moment the request starts, and the answer to the request has nothing to act on. The comment on the first callback says this outright: the share is not retried.

That is the gap to close. The permission prompt only exists because the user tried to share. Once they grant it, the natural result is that the share they asked for happens, not that they must start again.

The activity needs two things. First, when a share fails and a permission request is actually started, it has to remember which share to run. Second, it has to react to the answer to that request. The answer comes back through onRequestPermissionsResult. AppCompatActivity already delivers it, so overriding that method and calling super first is enough.

For remembering the share, the simplest thing that fits the existing code is a Runnable that calls the same callback again. Each callback already knows its own target: one sets a package, one names an explicit activity, one sets a different package, and the last sets nothing. Re-running the callback reproduces exactly the intent the user picked. Nothing about the target has to be copied into fields or rebuilt.

I considered folding the four near-identical bodies into one method that takes a package and an optional activity name, and storing those two strings as the pending target. It would remove a lot of repetition. But it is a larger rewrite of working code, and the retry does not need it. Re-invoking the listener's own method keeps each callback's construction as it is and confines the new behaviour to the failure path. The anonymous Runnable sits inside the anonymous listener, so an unqualified call such as onMessengerClick() resolves to the enclosing listener's method, because Runnable has no method of that name. The file already uses anonymous Runnable classes for its UI handlers, so this matches its style.

The decision about whether to keep the share goes in a small private helper that every catch calls with its Runnable. The helper calls checkStoragePermission() and, this time, uses the result. When the result is false, a request has just been started, so the Runnable is stored in a pendingShare field. When it is true, either the permission is already held or the device is below API 23. In both cases the failure has some other cause, such as the media store returning null or a capture problem. Retrying would fail the same way, so the helper clears any stored share and keeps nothing. This rule is what rules out a loop: a retry is only ever armed while the permission is missing.

The result handler first ignores any request code other than the storage one. I name that code as a constant with the same value 1 and use it in checkStoragePermission too, so the request and the check on its answer cannot drift apart. The value sent to the system does not change. The handler takes the pending Runnable and clears the field before doing anything else. It runs the share only if the answer contains a grant, checking that grantResults is not empty before reading its first entry. An empty array can arrive when the request is interrupted, and it counts as a refusal.

Clearing the field before running matters. If the retried share fails again while the permission is now granted, its catch calls the helper, checkStoragePermission returns true, and the field stays null, so nothing further happens. A refusal, including one answered automatically after "don't ask again", also leaves the field null. The next tap on share then behaves exactly as a first attempt does today.

An example. On an API 23+ device without the permission, the user taps share and picks the last target, the one with no package or component set. Today, saving the image fails, the catch requests the permission, the user grants it, and the screen just sits there until they reopen the dialog and pick again. With the change, the same failure stores a Runnable that calls onMoreClick. The grant arrives with code 1 and one granted entry, the Runnable runs, and the chooser opens with request code 99, holding the freshly captured view.

A second example. On a device below API 23, or with the permission already granted, a share whose save to the media store returns null throws when that string is parsed. Today the catch calls checkStoragePermission, which returns true and does nothing else. With the change, the helper sees the same true, clears pendingShare, and also does nothing. No request is started, so no retry can happen. Behaviour in that case is unchanged.

A permission request made for any other reason also uses code 1. When its answer arrives while no share is waiting, the handler finds pendingShare null and does nothing. Only an answer that follows a failed share can start one. If the activity is recreated while the system dialog is showing, for example on rotation, the field is lost with the old instance. The share is then not retried, which is today's behaviour, and acceptable since the user can simply share again.

The retry runs on the main thread from the result callback, when the activity is about to resume. Starting an activity from there is fine. The retried callback captures yulu_view as it is at that moment, which is still the quote the user chose to share, because the permission dialog left no way to tap the image in between. The stored Runnable holds a reference to the listener, which holds the activity. Since pendingShare is itself an activity field and is cleared on every answer, this adds no lifetime beyond the activity's own.

Every catch now carries a Runnable that calls its own callback, so each of the four places changes. The comment on the first catch currently says the share is not retried, and that is no longer true, so it has to be rewritten. The constant and the field join the other fields, and the helper and the override go just before onCreate.

A test should drive the denial path: deny the storage permission, click share, pick a target, and confirm that a request with code 1 was made and no activity started. Then deliver a grant for code 1 and check that the next started activity is a chooser with request code 99 wrapping an ACTION_SEND image intent. A second case should deliver a denial and check that no activity starts. A third should make the retry fail again with the permission granted and check that no further request or launch follows. Another case should deliver a grant with no failed share beforehand and check that nothing is launched.

@@ -91,6 +91,14 @@
      */
     public static YuluEntity currentYulu;
 
+    /** Request code for the storage permission asked for by checkStoragePermission. */
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
+    /**
+     * A share that failed while the storage permission was still being asked for; it runs once
+     * more if the user grants the permission, and is dropped on any answer.
+     */
+    private Runnable pendingShare;
+
     private void scheduleHide(int delay) {
         handler.removeCallbacks(hideUiRunnable);
         handler.postDelayed(hideUiRunnable,delay);
@@ -167,11 +175,39 @@
                 // 没有存储的权限，去申请
                 ActivityCompat.requestPermissions(this,
                         new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE },
-                        1);
+                        STORAGE_PERMISSION_REQUEST);
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Called when a share step fails. If the storage permission still has to be asked for, the
+     * share is kept and runs again once the user grants it. If the permission is already there,
+     * the failure has another cause, so nothing is kept and the share is not retried.
+     */
+    private void retryShareAfterPermission(Runnable share) {
+        if (checkStoragePermission()) {
+            pendingShare = null;
+        } else {
+            pendingShare = share;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        // Cleared before running, so a share that fails again cannot start another retry.
+        Runnable share = pendingShare;
+        pendingShare = null;
+        if (share != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            share.run();
+        }
     }
 
     @Override
@@ -304,9 +340,14 @@
 
                         }catch (Exception e){
                             // Any failure in capture, save or launch, such as a refused storage
-                            // write, ends here; checkStoragePermission requests the permission if
-                            // it is missing, and the share is not retried.
-                            checkStoragePermission();
+                            // write, ends here; if the permission is missing it is requested, and
+                            // this share runs again once the user grants it.
+                            retryShareAfterPermission(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onWeChatClick();
+                                }
+                            });
                         }
 
 
@@ -339,7 +380,12 @@
                             startActivityForResult(Intent.createChooser(intent, ""), 99);
 
                         }catch (Exception e){
-                            checkStoragePermission();
+                            retryShareAfterPermission(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onLineClick();
+                                }
+                            });
                         }
 
                     }
@@ -365,7 +411,12 @@
                             startActivityForResult(Intent.createChooser(intent, ""), 99);
 
                         }catch (Exception e) {
-                            checkStoragePermission();
+                            retryShareAfterPermission(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onMessengerClick();
+                                }
+                            });
 
                         }
                     }
@@ -391,7 +442,12 @@
                             startActivityForResult(Intent.createChooser(intent, ""), 99);
 
                         }catch (Exception e){
-                            checkStoragePermission();
+                            retryShareAfterPermission(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onMoreClick();
+                                }
+                            });
                         }
 
                     }
